The sampling gate for the Glide statistics is fixed at roughly one call in a thousand. That is far too sparse when checking a reporter on a test build, and it cannot be tuned for smaller or larger audiences. Let the app choose the share of calls that pass, from none to all, and reject values that make no sense. Apps that choose nothing should keep today's rate.

Once a reporter is registered, needReport draws Math.random() and turns the call away when the draw is above the literal 0.001d. That literal is the only thing deciding how much data gets through, and nothing outside the method can influence it. Someone wiring up a reporter has to trigger about a thousand gated calls to expect one pass, and an app with few users has no means of asking for a denser sample.

I want the rate to be a static value beside the needReport flag, starting at 0.001 and changed through a public setter. Tying it to registration is the other obvious route, but then changing the rate would mean registering again, and the rate is a separate concern from who receives the data. The flag keeps its meaning: until a non-null reporter is registered, needReport still answers false whatever the rate is. I also let the rate survive unregistering, because it is a setting rather than part of the reporter's state, and I say so in the header comment so nobody has to guess.

The comparison needs care at the ends of the range. Math.random() returns values from 0 inclusive to 1 exclusive. If I only swapped the literal for a variable and kept the strict greater-than, a rate of 0 would still let a draw of exactly 0.0 through. Rejecting when the draw is greater than or equal to the rate makes 0 mean never and 1 mean always. At the default rate this differs from the present test only for a draw exactly equal to 0.001d, which makes no practical difference to the sampling.

With the default, a draw of 0.0004 passes and 0.37 is rejected, both under the present lines and under the new ones. With the rate set to 0.5, the draw of 0.37 passes, whereas today it is always turned away. For bad input I prefer an IllegalArgumentException over silent clamping, since a caller passing 50 most likely means fifty percent, and clamping would quietly turn that into every call. The range check is written as a negated conjunction so that NaN fails it too; a plain pair of out-of-range tests would let NaN in, and every later comparison against it would be false, opening the gate completely. The field is volatile because the setter and needReport may well run on different threads, and a plain double write is not guaranteed to be atomic.

Tests should pin down the exact ends, which need no control over randomness: with a reporter registered, rate 0 never passes and rate 1 always passes over many calls. Until a non-null reporter is registered, rate 1 must still give false. The setter should throw for -0.1, 1.1 and NaN and leave the previous rate in force. Because the rate is static, each test has to put it back to 0.001 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects Glide bitmap and pool statistics into string maps and forwards them, under fixed event
  * keys, to a single reporter set through registration. needReport acts as a sampling gate: it
- * answers false until a non-null reporter is registered, and afterwards passes about one call in a
- * thousand. The report methods do not consult that gate themselves; they only skip forwarding when
- * no reporter is registered. Unregistering clears both the reporter and the gate.
+ * answers false until a non-null reporter is registered, and afterwards passes the share of calls
+ * set through setSampleRate, by default about one in a thousand. The report methods do not consult
+ * that gate themselves; they only skip forwarding when no reporter is registered. Unregistering
+ * clears both the reporter and the gate, but keeps the sample rate.
  */
 package com.bumptech.glide.report;
 
@@ -30,16 +31,35 @@
      */
     private static boolean needReport;
 
+    /**
+     * Share of calls that needReport lets through, from 0 (none) to 1 (all). 默认只要0.1%
+     */
+    private static volatile double sSampleRate = 0.001d;
+
+    /**
+     * Sets the share of calls that needReport lets through while a reporter is registered. The rate
+     * may be set before or after registration and is kept when the reporter is unregistered.
+     *
+     * @param sampleRate a value from 0 (no call passes) to 1 (every call passes)
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public static void setSampleRate(double sampleRate) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(sampleRate >= 0d && sampleRate <= 1d)) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+        }
+        sSampleRate = sampleRate;
+    }
+
     public static boolean needReport() {
 
         if (!needReport) {
             return false;
         }
-        // 只要0.1%
         double random = Math.random();
-        // Math.random returns a value in [0,1), so only values up to 0.001 pass; for example,
-        // 0.0004 returns true and 0.37 returns false.
-        if (random > 0.001d) {
+        // Math.random returns a value in [0,1), so a rate of 0 passes nothing and a rate of 1 passes
+        // everything; at the default rate, 0.0004 returns true and 0.37 returns false.
+        if (random >= sSampleRate) {
             return false;
         }
         return true;
